The surround effect models run on their own timer and ignore the player's state. After a pause, the sound source keeps moving in silence, and on resume it is somewhere else, or the movement has already ended. Stopping playback, reaching the end of a song or loading a new file also leaves the model running. During that time the player still reports a model as active, so orientation control cannot take over. The movement should freeze while paused and continue on resume. It should end at once on stop, completion or a new file. A model set while playback is not running should wait until playback starts.

Today `setShiftModel` cancels any earlier runnable, puts the source at the model's first position and sets `shiftWay` to 1. It then posts a runnable that advances the position every `SHIFT_STEP_DELAY` milliseconds until `steps` runs out. At that point `shiftWay` goes back to 0. Nothing else in the class touches `shiftRunnable`. `play`, `pause` and `stop` only forward to the SDK and update `playState`. The completion listener and `setPlayPath` do the same. So the effect runs in wall-clock time, not in playback time.

That causes two visible problems. The first is pause. Suppose a model has run 1 second, about 40 steps at 25 ms, and the user pauses for 2 seconds. The runnable keeps calling `processSoundPosition` and `setPosition` for about 80 more steps while nothing is audible. If the model is shorter than that, it finishes. On resume the listener never hears the middle of the movement.

The second problem is the handoff back to the sensor. The activity only steers theta and phi from the magnetic sensor when `getShiftWay()` returns 0. After a stop, a completed song or a freshly loaded file, `shiftWay` stays 1 until the orphaned runnable has used up its steps. For that time the sensor is ignored even though no model is doing anything meaningful.

I want the model's schedule tied to `playState`. Pausing should pull the pending step out of the handler and keep the runnable and its `step` counter, so nothing is lost. Playing again should post the next step. Stopping, completion and a successful `setPlayPath` should discard the runnable and clear `shiftWay` at once. If `setShiftModel` is called while the player is not in `STATE_PLAYING`, it should still place the source at the model's start and mark the model as active. The first step should only be posted when `play()` is called.

I considered a boolean checked inside the runnable that makes it skip work while paused, but keep reposting itself. That keeps the handler busy every 25 ms for nothing, and the step timing depends on when the poll lands. Removing and reposting the callback is cleaner. The handler is already the only clock this class uses.

I also considered letting `stop()` only suspend the model, like `pause()`. But stopping means the next play starts from the beginning after `prepare()`. Continuing a half-finished movement there would be odd. So stop ends the model and leaves the source where it is. A simple per-lifecycle mapping is easier to reason about anyway.

The state then needs one more field, `shiftScheduled`. It records whether a step is currently queued. Without it, calling `play()` twice in a row, or `play()` right after `setShiftModel` while already playing, would post the same runnable twice. The model would then advance at double speed.

Three small private or public helpers hold the logic:
- `scheduleShift` posts the runnable only when a model exists, nothing is queued yet and the player is playing.
- `suspendShift` removes the callback and clears the flag.
- `stopShiftModel` suspends, drops the runnable and sets `shiftWay` to 0.

I make `stopShiftModel` public, because a caller that wants to hand control back to the sensor early has no other way to do it. Existing callers do not need to call it.

The runnable itself changes in four ways. It clears `shiftScheduled` as soon as it runs. It goes through `scheduleShift` instead of calling `postDelayed` directly, so a pause that lands between two steps is respected. When the steps are exhausted, it clears `shiftRunnable` as well as `shiftWay`, so a later `play()` does not try to restart a finished model. It also returns early if it is no longer the current `shiftRunnable`. That is a cheap guard in case a stale instance ever gets run after being replaced. Replacement always removes the old callback first, so this should not happen.

`setShiftModel` now starts with `stopShiftModel()` instead of a bare `removeCallbacks`. This also resets `shiftScheduled`. Otherwise a stale true value could block scheduling of the new model.

The guard inside `suspendShift` avoids passing a null runnable to `removeCallbacks` on the first call. The old code did that on the first `setShiftModel`. It was harmless there, but it costs nothing to avoid.

The completion listener calls `stopShiftModel()` right after setting `playState` and before forwarding to `onPlayComplete`. The order matters. If the activity reacts to completion by loading the next song and starting a new model, that model must not be cancelled afterwards. This is also why I call it directly and do not post it to the handler. A posted cancel could land after the activity's new `setShiftModel` and wipe it out.

It still has to be checked which thread the SDK uses for that callback. The handler calls are safe from any thread. The plain fields are probably only consistent if the callback arrives on the main thread, as the rest of the class assumes.

`setPlayPath` only cancels the model when the file actually loads (result 1), matching the existing `playState` reset there. A failed load leaves the current song and its effect alone.

The comment on `getShiftWay` becomes inaccurate once a paused or pending model also counts as active. It should say that a model waiting for playback also yields a non-zero value. The Javadoc on `setShiftModel` should mention that steps only advance while playing.

A test should pin down these cases:
- After `setShiftModel` and `pause()`, advancing the main looper by several delays leaves the position unchanged and `getShiftWay()` at 1.
- After `play()`, the position advances again by exactly one step per delay, not two.
- After `stop()`, or a successful `setPlayPath`, `getShiftWay()` is 0 immediately, without running the looper.
- A model set while stopped does not move until `play()`, and then runs its full `steps`.

@@ -30,6 +30,8 @@
     private int totalTime;
     private int shiftWay;
     private Runnable shiftRunnable;
+    /** 音效模型的下一步是否已排入主线程队列 */
+    private boolean shiftScheduled;
 
     public Audio3DPlayer(Context context) {
         soundPlayer = new SoundPlayer(context);
@@ -40,6 +42,7 @@
             @Override
             public void onPlayComplete() {
                 playState = STATE_STOPPED;
+                stopShiftModel();
                 if (onPlayComplete != null) {
                     onPlayComplete.onPlayComplete();
                 }
@@ -55,6 +58,7 @@
         if (result == 1) {
             totalTime = (int) soundPlayer.getTotalTime();
             playState = STATE_STOPPED;
+            stopShiftModel();
         }
         return result;
     }
@@ -73,19 +77,31 @@
         soundPlayer.setPlayPosition(0);
     }
 
+    /**
+     * 开始或继续播放，暂停中或等待中的音效模型随之继续
+     */
     public void play() {
         soundPlayer.play();
         playState = STATE_PLAYING;
-    }
-
+        scheduleShift();
+    }
+
+    /**
+     * 暂停播放，音效模型停在当前步，继续播放时接着运行
+     */
     public void pause() {
         soundPlayer.pause();
         playState = STATE_PAUSED;
-    }
-
+        suspendShift();
+    }
+
+    /**
+     * 停止播放，并结束正在运行的音效模型
+     */
     public void stop() {
         soundPlayer.stop();
         playState = STATE_STOPPED;
+        stopShiftModel();
     }
 
     public int getTotalTime() {
@@ -109,17 +125,18 @@
     }
 
     /**
-     * @return 运行中的音效模型不为0，没有模型运行时为0
+     * @return 运行中、暂停中或等待播放的音效模型不为0，没有模型时为0
      */
     public int getShiftWay() {
         return shiftWay;
     }
 
     /**
-     * 运行音效模型：从模型的起始位置出发，每隔SHIFT_STEP_DELAY毫秒移动一步，共processDuration步
+     * 运行音效模型：从模型的起始位置出发，每隔SHIFT_STEP_DELAY毫秒移动一步，共processDuration步。
+     * 只在播放中移动，暂停时停在当前步，未播放时等到play()后才开始
      */
     public void setShiftModel(final BaseShiftModel shiftModel) {
-        handler.removeCallbacks(shiftRunnable);
+        stopShiftModel();
         final SoundPostition position = shiftModel.process().get(0);
         final List<Float> params = shiftModel.paramGap(SHIFT_DURATION, 0);
         final int steps = shiftModel.processDuration(SHIFT_DURATION);
@@ -130,16 +147,51 @@
 
             @Override
             public void run() {
+                shiftScheduled = false;
+                if (shiftRunnable != this) {
+                    return;
+                }
                 if (step++ >= steps) {
+                    shiftRunnable = null;
                     shiftWay = 0;
                     return;
                 }
                 shiftModel.processSoundPosition(position, params);
                 setPosition(position);
-                handler.postDelayed(this, SHIFT_STEP_DELAY);
+                scheduleShift();
             }
         };
+        scheduleShift();
+    }
+
+    /**
+     * 结束正在运行的音效模型，声源停在当前位置，方向重新交给调用方控制
+     */
+    public void stopShiftModel() {
+        suspendShift();
+        shiftRunnable = null;
+        shiftWay = 0;
+    }
+
+    /**
+     * 播放中时把音效模型的下一步排入主线程队列
+     */
+    private void scheduleShift() {
+        if (shiftRunnable == null || shiftScheduled || playState != STATE_PLAYING) {
+            return;
+        }
+        shiftScheduled = true;
         handler.postDelayed(shiftRunnable, SHIFT_STEP_DELAY);
+    }
+
+    /**
+     * 挂起音效模型，保留已运行的步数，之后可由scheduleShift继续
+     */
+    private void suspendShift() {
+        if (shiftRunnable != null) {
+            handler.removeCallbacks(shiftRunnable);
+        }
+        shiftScheduled = false;
     }
 
     private void setPosition(SoundPostition position) {
